On the direct dispatch location settings page, a row can appear with a title and no value. This happens when a location has no name, or when an active location has no contact phone. Nothing then tells the user that the detail is missing or that they should fill it in, which matters for information used in an emergency.

Such a row should show the same set-up prompt that the phone row already shows for a location that is not active. Taps must keep leading where they lead today, and rows that have a value must look as they do now.

The two clickable rows treat their values differently. `createLocationInfoItem` assigns `location.name` to `entryItem.text` without looking at it. `createPhoneNumberItem` looks only at the status: an active location gets `location.contactPhone` as its text, and any other status goes through `setSetupLabel`. So the set-up prompt exists already, but only the status can trigger it, never the absence of the value that the row is meant to show.

Take an active location with the name "Home" and an empty `contactPhone`. Today the phone row gets its normal title and the text "", so the user probably sees a title, an arrow and nothing else. With the new behaviour the row gets the custom view with the same title and the set-up subtitle in the accent colour, and a tap still calls `onPhoneNumberClick`. A location whose name is "  " has the same problem in the location row today, because two spaces are stored as the text. That row will show the prompt too, and a tap still calls `onLocationInfoClick`.

The decision is the same for both rows: show the title and value if there is a value, otherwise show the prompt. I put it in one private helper, `setValueOrSetupLabel`, which takes the entry, the title and the value. Repeating a blank check in each row would work, but the two checks could drift apart, for example if one tested for empty and the other for blank. I leave `setSetupLabel` as it is, since it already takes a title and produces the look I want.

The helper takes a `String?` and tests it with `isNullOrBlank`. That covers null, the empty string and whitespace alone, all of which leave the user without a readable value. It also means I don't have to rely on whether the model declares these fields as nullable. A value that passes the test is assigned unchanged, with no trimming, so " Home" is still shown exactly as stored.

The click behaviour must not follow the label. It would be tempting to send every row with a set-up prompt to `onSetupClick`, but for an active location that would restart setup when only the phone is missing. The click lambda therefore keeps its check on the status alone. The existing comment says that the two status checks keep the label and the tap in agreement. That is no longer the full story, because the set-up label can now appear on a row that opens phone editing, so the comment has to explain this case. The overview at the top of the file needs the same correction.

A location that is not active keeps its present phone row even if it has a `contactPhone`. With the phone "555-0100" and a status other than `Status.ACTIVE`, the row shows the prompt and starts setup, both now and afterwards. The location row is different because its tap doesn't depend on the status, so a missing name brings up the prompt whatever the status is.

One detail changes in how the location row is built. Its title is passed to the `EntryItem` constructor today, whereas the phone row creates an empty `EntryItem` and sets the title only when the location is active. I follow the phone row, so that an entry with a custom view doesn't also carry a plain title. Setting the property should probably be equivalent to passing the title to the constructor, but that is worth a quick check in `EntryItem`. The settings fragment constructs the adapter with a context, the click handler and a listener, then puts the result of `convert` into its item list. None of that has to change.

Tests should pin down the combinations. An active location with both values has plain titles and texts and no custom view. An active location with a null, empty or whitespace phone has a custom view on the phone row, and its tap reaches `onPhoneNumberClick` and not `onSetupClick`. A blank name gives the location row a custom view, and its tap still reaches `onLocationInfoClick`. A location that is not active but has a phone still shows the prompt and calls `onSetupClick`.

@@ -1,9 +1,11 @@
 /*
  * Turns one EmergencyLocation into the settings rows shown for it: a description, a separator, a
  * location row and a phone row, always in that order. Each clickable row is registered with the
- * click handler it is given, and taps end up on the action listener it is given. The phone row
- * depends on the location's status. An active location shows its contact phone and opens phone
- * editing, and any other status shows a set-up label and starts setup instead.
+ * click handler it is given, and taps end up on the action listener it is given. The location row
+ * shows the location's name. The phone row depends on the location's status. An active location
+ * shows its contact phone and opens phone editing, and any other status shows a set-up label and
+ * starts setup instead. Where the name or an active location's phone is missing, the row shows the
+ * set-up label in place of the value, and a tap does the same as it would with the value present.
  */
 package com.lansalor.app.settings.directdispatch.location
 
@@ -43,24 +45,32 @@
         ContextCompat.getColor(context, R.color.arlo_transparent)
     )
 
-    private fun createLocationInfoItem(location: EmergencyLocation) = EntryItem(
-        context.getString(R.string.ad50c1d4b3a8ec71a3f02335182c41f1f)
-    ).also { entryItem ->
-        entryItem.text = location.name
+    /**
+     * A location without a name gets the set-up label, whatever its status. The tap is the same in
+     * both cases, because the name is filled in from the location info.
+     */
+    private fun createLocationInfoItem(location: EmergencyLocation) = EntryItem().also { entryItem ->
+        setValueOrSetupLabel(
+            entryItem,
+            context.getString(R.string.ad50c1d4b3a8ec71a3f02335182c41f1f),
+            location.name
+        )
         entryItem.isArrowVisible = true
         clickHandler.setOnClickListener(entryItem) { actionListener.onLocationInfoClick() }
     }
 
     /**
      * The status is checked twice on the same captured location: once to pick the label and again
-     * inside the click lambda. This keeps what the row shows and what a tap does in agreement.
+     * inside the click lambda. The tap depends on the status alone. An active location without a
+     * contact phone shows the set-up label too, but its tap opens phone editing, because only the
+     * phone is missing and setup need not be started again.
      */
     private fun createPhoneNumberItem(location: EmergencyLocation) = EntryItem().also { entryItem ->
+        val title = context.getString(R.string.cwc_phone)
         if (location.status == Status.ACTIVE) {
-            entryItem.title = context.getString(R.string.cwc_phone)
-            entryItem.text = location.contactPhone
+            setValueOrSetupLabel(entryItem, title, location.contactPhone)
         } else {
-            setSetupLabel(entryItem, context.getString(R.string.cwc_phone))
+            setSetupLabel(entryItem, title)
         }
         entryItem.isArrowVisible = true
         clickHandler.setOnClickListener(entryItem) {
@@ -69,6 +79,19 @@
             } else {
                 actionListener.onSetupClick()
             }
+        }
+    }
+
+    /**
+     * Shows the given title and value as the entry's plain title and text. A null or blank value
+     * would leave the row without any text, so the set-up label is shown instead.
+     */
+    private fun setValueOrSetupLabel(entryItem: EntryItem, title: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            setSetupLabel(entryItem, title)
+        } else {
+            entryItem.title = title
+            entryItem.text = value
         }
     }
 
